The recorder and player tests cover only the main happy paths. Nothing checks saving a recording while it is paused, or pressing delete before anything was recorded. On the player side, nothing checks what happens when playback reaches the end, whether it can start again, or whether leaving mid-playback releases the player and stops its progress thread. The time format cases stop at ten minutes, and the database test never shows that an insert with a new id is accepted. These paths should be pinned down with tests so that regressions in them are caught.

The file drives the two media screens through Robolectric. On the recording side, recordPauseResumeSaveAndList starts, pauses, resumes and saves, and deleteClosesTheRecorder deletes a recording that is running. On the playing side there are three tests. playPauseResumeWithTimes checks the clock across a pause. leaveWhilePreparing checks that a player still in PREPARING is released. timeFormats checks formatTime on five values. savingARecordingAgainUpdatesIt covers the database. Each of these follows one route through the screen, and several neighbouring routes that a user takes all the time have no test.

On the recorder, the save button has only been tested right after a resume, while the recorder is running. Saving from the paused state is at least as common, because people pause, think, then save. If the recorder only finalises its file when stopped from the running state, nothing here would catch it. I want a test that starts, lets two seconds of looper time pass with tick(2), pauses, and saves. It then checks that the clock still reads 00:00:02 and stays there after another tick(3). Exactly one entry should be stored, the file it points to should exist as a regular file, that file's name should be the stored name plus ".wav", and the stored size should equal FileUtils.formatFileSize of the real length. That last check mirrors what the existing test asserts through the list row. Here I read the entry straight from RecordDatabase, so I don't need to go through MainActivity's tab and pause/resume dance again.

Delete has only been pressed on a running recorder. Pressing it on a fresh screen, before anything was started, is the other obvious case. The recorder never ran, so the existing folder assertion does not fit. That assertion calls list() on "Record/com.zlw.main" and relies on the folder existing, and list() on a missing folder returns null. For this case I accept either null or an empty array. The screen must finish, and the database must stay empty after the same one-second wall-clock settle that the running case uses.

On the player side, playPauseResumeWithTimes builds the screen through MainActivity's list, which is right for that test because it also checks the intent. The new player tests don't care how the screen is reached, so I want a small helper. It builds a BoFangActivity from an intent carrying "title1" and "url", exactly as leaveWhilePreparing does, calls setup(), runs idle(), and then pauses the choreographer. That is the same order the existing play test follows, and the reason is given in its comment: the player's thread refreshes the screen without end, and with frames unpaused every frame would move the clock. I leave leaveWhilePreparing alone and don't route it through the helper. That test deliberately checks the state straight after setup, and an extra idle, though harmless since idle does not move the clock, would blur what it pins down.

The first new player test plays to the end. With strictPlayer(file, 0) the media is 65000 ms long and prepares at once. After tick(65) the progress text should settle on "01:05", the same text the total shows. The progress updater thread should be gone, the shadow should report PLAYBACK_COMPLETED, and the button should show R.mipmap.bofang again, because nothing is playing any more. A further tick(5) must not move the clock. Pressing the button then should show R.mipmap.zhanting, and after tick(1) the clock should read "00:01". That pins down that playback starts over from the beginning rather than doing nothing.

Because strictPlayer sets InvalidStateBehavior.ASSERT, any call the screen makes in a state the player rejects will throw and fail the test. Calling start from PLAYBACK_COMPLETED is allowed, so a correct screen passes. A screen that calls pause or seekTo on a released player is caught.

The second new player test leaves while playing. leaveWhilePreparing already shows that pause/stop/destroy releases a player that is still preparing. The more common exit, backing out while audio is playing, has no test. After tick(1) the shadow should be in STARTED. After controller.pause().stop().destroy() it should be in END. updaters() must drop to zero, so that no "$ProgressUpdater" thread is left running against a dead screen. That helper counts live threads by class name suffix, and I use settle on it just as the existing test does after a pause.

Putting try/finally with controller.pause() around the play-to-end body follows the existing play test. It makes sure the player screen is paused even when an assertion fails partway, so a later test doesn't start with a stray updater. The leave-while-playing test destroys the controller itself, so it doesn't need one.

For timeFormats, the current values are 9, 10, 60, 599 and 600. Nothing checks zero, the last second before a minute rolls over, the 65-second value the player shows as its total, or the largest value that still fits two minute digits. With the present arrays, formatTime(65) is never called, even though "01:05" is what the player tests rely on. I add 0 → "00:00", 59 → "00:59", 65 → "01:05" and 3599 → "59:59". For example, 3599 seconds is 59 minutes and 59 seconds, so the expected text is "59:59". Today that value goes untested, and afterwards a formatter that mishandled it would fail. The comment above the arrays is still accurate, so it stays.

The database test shows that insertSoundInfo refuses an id already stored, but never that it accepts a new one. So a broken insert that always returned false would pass. At the end of that test I insert id "3" and expect true, then expect getSoundInfos() to hold three entries. I fetch the list again rather than reusing the earlier reference, because I don't know whether getSoundInfos returns a live list or a copy. I don't assert where the new entry lands. The existing test fixes only that "b" comes before "c", and the rule behind that order is not something I want to guess at.

All the new code calls only what the file already calls: start, click, tick, settle, idle, waitUntil, text, updaters, strictPlayer, the shadow states and the mipmap ids already used. No new imports are needed, since List, SoundInfo, FileUtils, Environment and ShadowChoreographer are already imported.

No existing assertion is loosened. The new delete case accepts a missing folder only for its own scenario, where the recorder never started. The original delete test keeps its strict check that the folder exists and is empty.

@@ -125,6 +125,29 @@
     }
 
     @Test
+    public void saveWhilePaused() throws Exception {
+        shadowOf(app()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+        LuyActivity luy = start(LuyActivity.class);
+        TextView time = luy.findViewById(R.id.tv_time);
+        // Two seconds recorded, then a pause: saving from the paused state keeps those two
+        // seconds and still writes the file.
+        click(luy, R.id.imageView);
+        tick(2);
+        click(luy, R.id.imageView);
+        assertEquals("00:00:02", time.getText().toString());
+        click(luy, R.id.imgsave);
+        waitUntil(luy::isFinishing);
+        tick(3);
+        assertEquals("00:00:02", time.getText().toString());
+        List<SoundInfo> saved = RecordDatabase.getInstance().getSoundInfos();
+        assertEquals(1, saved.size());
+        File file = new File(saved.get(0).getFilePath());
+        assertTrue(file.isFile());
+        assertEquals(saved.get(0).getName() + ".wav", file.getName());
+        assertEquals(FileUtils.formatFileSize(file.length()), saved.get(0).getFileSize());
+    }
+
+    @Test
     public void deleteClosesTheRecorder() throws Exception {
         LuyActivity luy = start(LuyActivity.class);
         click(luy, R.id.imageView);
@@ -139,6 +162,20 @@
         // The folder must exist, because list() on a missing folder gives null and this line would
         // throw. No file may be left in it.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Record/com.zlw.main").list().length);
+    }
+
+    @Test
+    public void deleteBeforeRecordingLeavesNothing() throws Exception {
+        LuyActivity luy = start(LuyActivity.class);
+        // Nothing has been recorded yet, so delete only closes the screen.
+        click(luy, R.id.imagedel);
+        assertTrue(luy.isFinishing());
+        long end = System.currentTimeMillis() + 1000;
+        settle(() -> System.currentTimeMillis() > end);
+        assertTrue(RecordDatabase.getInstance().getSoundInfos().isEmpty());
+        // The recorder never started, so the folder may be missing; if it exists it must be empty.
+        String[] left = new File(Environment.getExternalStorageDirectory(), "Record/com.zlw.main").list();
+        assertTrue(left == null || left.length == 0);
     }
 
     /** A recording of 65 s that the player takes the given time to prepare; a call in a state the player rejects fails the test. */
@@ -163,6 +200,16 @@
         // Counts live threads whose class name ends in "$ProgressUpdater", the name of a nested
         // class.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().endsWith("$ProgressUpdater")).count();
+    }
+
+    /** The player screen for the given title and file, set up and idled, with frames paused. */
+    private static ActivityController<BoFangActivity> player(String title, File file) {
+        Intent intent = new Intent(app(), BoFangActivity.class).putExtra("title1", title).putExtra("url", file.getPath());
+        ActivityController<BoFangActivity> controller = Robolectric.buildActivity(BoFangActivity.class, intent).setup();
+        idle();
+        // the player's thread refreshes the screen without end; unpaused, every frame would move the clock
+        ShadowChoreographer.setPaused(true);
+        return controller;
     }
 
     @Test
@@ -209,6 +256,33 @@
     }
 
     @Test
+    public void playToTheEndAndAgain() throws Exception {
+        File file = new File(app().getFilesDir(), "short.wav");
+        ShadowMediaPlayer[] player = strictPlayer(file, 0);
+        ActivityController<BoFangActivity> controller = player("short", file);
+        try {
+            BoFangActivity play = controller.get();
+            View screen = play.getWindow().getDecorView();
+            ImageButton button = play.findViewById(R.id.playorpause);
+            tick(65); // the whole 65 s
+            settle(() -> "01:05".equals(text(screen, R.id.progress)));
+            settle(() -> updaters() == 0); // playback is over, so no updater is left
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player[0].getState());
+            assertEquals(R.mipmap.bofang, shadowOf(button.getDrawable()).getCreatedFromResId());
+            tick(5);
+            assertEquals("01:05", text(screen, R.id.progress));
+
+            // Playing again starts over from the beginning.
+            click(button);
+            assertEquals(R.mipmap.zhanting, shadowOf(button.getDrawable()).getCreatedFromResId());
+            tick(1);
+            settle(() -> "00:01".equals(text(screen, R.id.progress)));
+        } finally {
+            controller.pause();
+        }
+    }
+
+    @Test
     public void leaveWhilePreparing() throws Exception {
         File file = new File(app().getFilesDir(), "slow.wav");
         ShadowMediaPlayer[] player = strictPlayer(file, 2000);
@@ -223,12 +297,25 @@
     }
 
     @Test
+    public void leaveWhilePlaying() throws Exception {
+        File file = new File(app().getFilesDir(), "long.wav");
+        ShadowMediaPlayer[] player = strictPlayer(file, 0);
+        ActivityController<BoFangActivity> controller = player("long", file);
+        tick(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        controller.pause().stop().destroy();
+        // Leaving mid-playback releases the player and leaves no progress updater running.
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        settle(() -> updaters() == 0);
+    }
+
+    @Test
     public void timeFormats() {
         BoFangActivity play = new BoFangActivity();
         // formatTime takes seconds and gives zero-padded mm:ss. For example, 599 gives "09:59" and
         // 600 gives "10:00".
-        int[] seconds = {9, 10, 60, 599, 600};
-        String[] shown = {"00:09", "00:10", "01:00", "09:59", "10:00"};
+        int[] seconds = {0, 9, 10, 59, 60, 65, 599, 600, 3599};
+        String[] shown = {"00:00", "00:09", "00:10", "00:59", "01:00", "01:05", "09:59", "10:00", "59:59"};
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(shown[i], play.formatTime(seconds[i]));
         }
@@ -249,5 +336,8 @@
         assertEquals("b", all.get(0).getName());
         SoundInfo c = all.get(1);
         assertEquals("2|c|2024-01-02 10:30|3.0 KB|/x/c.wav", String.join("|", c.getId(), c.getName(), c.getTime(), c.getFileSize(), c.getFilePath()));
+        // An insert with an id not yet stored is accepted and adds an entry.
+        assertTrue(db.insertSoundInfo(sound("3", "e", "2024-01-04 12:00", "5 B", "/x/e.wav")));
+        assertEquals(3, db.getSoundInfos().size());
     }
 }
